Parceling a CommentEntity never finishes when its comments refer back to each other. If a comment holds a reply in its replies list and that reply's replied comment is the same comment, writing goes round until the stack overflows, so the comment cannot be passed between components. Such comments should survive the round trip, with every link pointing at the matching rebuilt comment, so a comment reached by two routes comes back as one object. Null links and null lists must still come back as null. Nested comments may come back as plain CommentEntity objects.

A comment has two ways to reach other comments: mRepliedComment points at the one it answers, and replies holds the ones that answer it. Those two relations are natural inverses. Nothing about the fields stops a reply in the list from pointing at the very comment that owns the list, and that is the obvious way to link them in memory.

The present write path treats this as a tree. It calls writeParcelable on mRepliedComment and writeTypedList on replies, and both end up in writeToParcel of the nested comment with no knowledge of what has already been written. With a link in each direction there is no leaf to stop at.

Take comment P with contentid 1 and a replies list holding R, contentid 2, whose mRepliedComment is P. Today, writing P writes a null replied comment, then the replies, which writes R, whose replied comment is P, which writes its replies again, and so on until a StackOverflowError. Starting from R fails the same way. Both objects are perfectly valid; only the parceling cannot cope.

The smallest remedy would be to leave out a reply's mRepliedComment when it equals the comment that owns the list. That covers P and R but not longer loops, for example a reply answering a sibling in the same list, where the sibling in turn answers the owner. It also needs a way to restore the link on reading. Dropping the link outright would make the sender and the receiver hold different data, which is worse than awkward. I prefer to keep a record of every comment met during one parceling pass and write a position in that record when a comment turns up again.

So each pass starts with an empty list called seen, and a comment puts itself there before it handles any field. A nested comment is written as one int: -1 for null, its position if it is already in seen, or the current size of seen if it is new, in which case its fields follow. The reader keeps its own list in the same order, so an index below the size means an object that already exists, and an index equal to the size means that a new one has to be built from what follows.

With P and R, writing P puts P at position 0. Its replied comment gives -1, the list size is 1, and R is written as 1 followed by its fields. Inside R the replied comment is P, written as 0, and R's null list gives -1. Reading builds P, then R, and sets R's mRepliedComment to the P under construction, so the loop closes on the rebuilt objects. Starting from R instead, R is position 0, P is written as 1 with its fields, and P's list holds the single entry 0, which leads back to the outer R.

The reader may hand out a comment whose remaining fields are not yet read. That is safe here, because the constructor only stores the reference and never looks inside it, and every field is filled in by the time the outermost constructor returns. The lookup on the writing side has to compare references. Comments with the same contentid count as equal, so indexOf could merge two separate objects that carry different content. The linear search makes a pass quadratic in the number of comments, which I accept for the reply lists a screen probably carries.

The public constructor and writeToParcel keep their signatures and simply start a pass, so CREATOR and any subclass calling through to them continue to work. One difference remains: writeParcelable records the class name of the replied comment, while the new form always rebuilds a CommentEntity. The replies list is already read through this class's own CREATOR, so only the replied comment changes in this respect. Whether any subclass is ever used as a replied comment still has to be checked. Replies also receive the caller's flags now, as the replied comment does already.

The layout of the parcel changes on both sides together. A Parcel is a transport format and not one for storage, so I expect no saved data to depend on it, though that is worth a quick check too. The order of the plain fields is untouched, and the remark about appending new ones has to name the method that now holds the writes. A very long chain of distinct comments still recurses once per comment, as it does today.

A test should round-trip P and R from each end and assert by reference that the reply's replied comment is the rebuilt P. It should add the sibling case, two distinct objects sharing one contentid with different content, a null and an empty replies list, a null element inside the list, and a replyCount that differs from the list size. Checking a field read after the nested comments, such as floor, would confirm that both sides stay aligned.

@@ -46,8 +46,8 @@
     long mHostId;
     public boolean fake;
     /**
-     * Parceled as a nested CommentEntity together with its class name. A null value is written as
-     * null and read back as null.
+     * May lead back to a comment that lists this one in its replies. Parceling writes each comment
+     * once and refers to it afterwards. A null value is read back as null.
      */
     CommentEntity mRepliedComment;
     int status;
@@ -168,6 +168,14 @@
      * it and every field after it.
      */
     public CommentEntity(Parcel in) {
+        this(in, new ArrayList<CommentEntity>());
+    }
+
+    /**
+     * Adds itself to seen before reading, so nested comments can refer back to this one.
+     */
+    private CommentEntity(Parcel in, ArrayList<CommentEntity> seen) {
+        seen.add(this);
         mExtDesc = in.readString();
         mStarName = in.readString();
         mStarIcon = in.readString();
@@ -189,14 +197,16 @@
         mBigVUserDesc = in.readString();
         mItemPosition = in.readInt();
         status = in.readInt();
-        // Resolves the nested object's written class name with this class's loader. A null written
-        // by writeParcelable comes back as null.
-        mRepliedComment = in.readParcelable(CommentEntity.class.getClassLoader());
+        mRepliedComment = readComment(in, seen);
         replyCount = in.readInt();
-        // Uses this class's own CREATOR, so each reply is rebuilt with this same constructor and
-        // recursion follows the depth of the written tree. A list written as null (length -1)
-        // comes back null.
-        replies = in.createTypedArrayList(CREATOR);
+        // A list written as null (size -1) comes back null.
+        int size = in.readInt();
+        if (size >= 0) {
+            replies = new ArrayList<CommentEntity>(size);
+            for (int n = 0; n < size; n++) {
+                replies.add(readComment(in, seen));
+            }
+        }
         floor = in.readLong();
         isHot = in.readByte() != 0;
 
@@ -227,7 +237,7 @@
 
         mem = in.readString();
         // This is the last value on both sides. Appending new fields here and at the end of
-        // writeToParcel keeps the two orders aligned.
+        // writeFields keeps the two orders aligned.
         mIsAnonymous = in.readByte() != 0;
     }
 
@@ -285,6 +295,41 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeFields(parcel, i, new ArrayList<CommentEntity>());
+    }
+
+    /**
+     * Writes -1 for null, otherwise the comment's position in seen. A comment not met before gets
+     * the next free position, and its fields follow.
+     */
+    private static void writeComment(Parcel parcel, CommentEntity comment, int i,
+                                     ArrayList<CommentEntity> seen) {
+        if (comment == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // Compares references, since equals would merge distinct objects sharing a contentid.
+        int index = 0;
+        while (index < seen.size() && seen.get(index) != comment) {
+            index++;
+        }
+        parcel.writeInt(index);
+        if (index == seen.size()) {
+            comment.writeFields(parcel, i, seen);
+        }
+    }
+
+    /**
+     * Reads what writeComment wrote.
+     */
+    private static CommentEntity readComment(Parcel in, ArrayList<CommentEntity> seen) {
+        int index = in.readInt();
+        if (index < 0) return null;
+        return index < seen.size() ? seen.get(index) : new CommentEntity(in, seen);
+    }
+
+    private void writeFields(Parcel parcel, int i, ArrayList<CommentEntity> seen) {
+        seen.add(this);
         // Writes in the order the Parcel constructor reads. Each nested Parcelable receives the
         // same flags value i.
         parcel.writeString(mExtDesc);
@@ -308,13 +353,15 @@
         parcel.writeString(mBigVUserDesc);
         parcel.writeInt(mItemPosition);
         parcel.writeInt(status);
-        // Writes the nested comment's class name and then its own writeToParcel output, so a reply
-        // chain is written recursively.
-        parcel.writeParcelable(mRepliedComment, i);
+        writeComment(parcel, mRepliedComment, i, seen);
         parcel.writeInt(replyCount);
-        // Writes each reply through its own writeToParcel. A null list is written as -1, so
-        // replyCount, written just before, is unaffected by it.
-        parcel.writeTypedList(replies);
+        // A null list is written as -1, so replyCount, written just before, is unaffected by it.
+        parcel.writeInt(replies == null ? -1 : replies.size());
+        if (replies != null) {
+            for (CommentEntity reply : replies) {
+                writeComment(parcel, reply, i, seen);
+            }
+        }
         parcel.writeLong(floor);
         parcel.writeByte((byte) (isHot ? 1 : 0));
         parcel.writeInt(agreeCount);
